The auto-fit grid only recomputes its span count when the column width changes or the list's width or height changes. If the list's padding changes, or the layout is switched between vertical and horizontal, while the list keeps the same size, the old span count stays. Columns then overflow or leave large gaps, and a switched orientation uses a count worked out for the other axis. The span count should always match the space actually available for columns, whatever changed it, while still not being recomputed when nothing relevant has changed.

Today onLayoutChildren decides whether to recompute the span count from three things: the `spanCountDirty` flag, and whether `getWidth()` or `getHeight()` differ from `lastWidth` and `lastHeight`. Once that check passes, it works out the space across the columns from the orientation and the padding, divides it by `columnWidth`, and clears the flag. The padding and the orientation are read only after the check has decided to recompute. They are never part of the check itself.

So anything that changes the space for columns without changing the list's outer size goes unnoticed. A RecyclerView whose padding is changed at runtime, for insets or a different screen layout, lays out again at the same width and height. The flag is false and the size matches, so the count stays as it was. Calling `setOrientation` on this manager has the same effect. The size doesn't change, but the cross axis is now the other dimension, and the count still comes from the old one.

Two cases make this concrete. A vertical list 1080 wide with 16 px padding on each side and a column width of 96 gets (1080 − 32) / 96 = 10 spans. If the padding then becomes 200 on each side, the current lines skip the block and keep 10 columns in 680 px, so they overflow. The right count is 680 / 96 = 7. For the second case, take a 1080 by 1920 list with no padding and the same column width. Vertically it gets 11 spans. After switching to horizontal it should get 1920 / 96 = 20, but it keeps 11.

The cleanest fix is to make the quantity that drives the span count the same one that triggers recomputation. I'll compute the space across the columns on every layout, which is cheap: a few getter calls and subtractions. I'll remember the value that the count was last computed for and recompute when the flag is set or that value differs. Width, height, padding and orientation all feed that one number. Any change that affects the result is then caught, and a change that leaves it equal correctly leaves the count alone. Because of that, `lastWidth` and `lastHeight` are no longer needed. They are private, so no caller depends on them.

One alternative is to override `setOrientation` and mark the count dirty there, and keep the size comparison as it is. That covers orientation but not padding. It would also need `lastPadding*` fields for all four sides, just to rebuild what the available-space number already captures. Another option is to recompute unconditionally on every layout. That throws away the existing aim of not recomputing for nothing, which the `setColumnWidth` comment states, so I'll keep the comparison.

The orientation branch moves into a small private helper that returns the space across the columns. For a vertical list that is width minus left and right padding. For a horizontal list it is height minus top and bottom padding. This is the same arithmetic the present code does in two steps, only written directly. The guard `columnWidth > 0 && width > 0 && height > 0` stays as it is, so nothing is computed before the first measure. `lastAvailableSpace` is only updated when a count is actually computed. This keeps the comparison tied to the value the current span count came from. A pass at zero size therefore can't make a later real layout look unchanged when it isn't. `Math.max(1, …)` still applies, so padding larger than the list still gives one span instead of zero or a negative count.

Some comments need mending. The header comment says the count is recomputed when the size changes. It should now say that the available space, which depends on size, padding and orientation, is what is compared. The inline worked example stays valid: 1080 − 16 − 16 = 1048, and 1048 / 96 = 10. I'll keep that example but express it through the single available-space value.

Callers see no API change. The one existing caller, which passes `getContext()` and a column width scaled from a marker size, gets the same span count as before for any fixed size and padding. Only layouts after a padding or orientation change now get a different and correct count.

A test should build the manager with a known column width and lay it out at 1080 wide with 16 px side padding, expecting 10 spans. It should then change only the padding to 200 per side and expect 7. A second test should switch a 1080 by 1920 list from vertical to horizontal and expect the count to go from 11 to 20. A third should repeat a layout with nothing changed and expect the count untouched. It should also check that a padding sum larger than the width still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GridLayoutManager's span count matched to how many columns of a given pixel width fit
  * across the list. The constructor and setColumnWidth set the width and mark the span count dirty.
- * onLayoutChildren recomputes the count before laying out whenever it is dirty or the size has
- * changed.
+ * onLayoutChildren recomputes the count before laying out whenever it is dirty or the space left
+ * for columns across the list, after padding, has changed. That space depends on the size, the
+ * padding and the orientation, so a change to any of them is picked up.
  */
 package com.telrerix.ui.components;
 
@@ -24,8 +25,10 @@
      * Starts dirty so that the first layout with a real size sets the span count.
      */
     private boolean spanCountDirty = true;
-    private int lastWidth;
-    private int lastHeight;
+    /**
+     * Space across the columns, after padding, that the current span count was computed for.
+     */
+    private int lastAvailableSpace;
 
     public GridAutoFitLayoutManager(@NonNull Context context, int columnWidth) {
         super(context, 1);
@@ -57,24 +60,30 @@
         final int width = getWidth();
         final int height = getHeight();
         // Skipped while the width or height is still zero, as happens before the first measure.
-        if (columnWidth > 0 && width > 0 && height > 0 && (spanCountDirty || lastWidth != width || lastHeight != height)) {
-            final int availableSize;
-            final int padding;
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                availableSize = width - getPaddingRight();
-                padding = getPaddingLeft();
-            } else {
-                availableSize = height - getPaddingTop();
-                padding = getPaddingBottom();
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            final int availableSpace = getAvailableSpace(width, height);
+            // Padding or orientation changes alter the space without altering the size, so the
+            // space itself is compared rather than the width and height.
+            if (spanCountDirty || availableSpace != lastAvailableSpace) {
+                // Vertical example: width 1080, both paddings 16 and column width 96 give
+                // (1080 - 16 - 16) / 96 = 10 spans; a column wider than the space still gives 1.
+                setSpanCount(Math.max(1, availableSpace / columnWidth));
+                spanCountDirty = false;
+                lastAvailableSpace = availableSpace;
             }
-            // Vertical example: width 1080, both paddings 16 and column width 96 give (1064 - 16)
-            // / 96 = 10 spans; a column wider than the space still gives 1.
-            setSpanCount(Math.max(1, (availableSize - padding) / columnWidth));
-            spanCountDirty = false;
         }
 
-        lastWidth = width;
-        lastHeight = height;
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Returns the space across the columns: the width less the left and right padding for a
+     * vertical list, or the height less the top and bottom padding for a horizontal one.
+     */
+    private int getAvailableSpace(int width, int height) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return width - getPaddingLeft() - getPaddingRight();
+        }
+        return height - getPaddingTop() - getPaddingBottom();
+    }
 }
